An RFrequency whose type was never set reports -1, and callers can only recognise that by knowing the bare number. Let callers ask whether a type is present and put an instance back to having none, without changing the packed form or existing getter results.

The field type_ starts at -1, and the comment above it says this value is packed as is when nobody sets it. So -1 already means "no type", but only that comment says so. The mappers for memos and team reminders read getType() straight into an int, so telling an unset frequency from a real one means repeating the literal there. A primitive int has no null to fall back on, unlike remindTime_, which is a String.

I want the class that owns the default to own its meaning as well. A public constant, TYPE_UNSET, names the value, the field initialiser uses it, and hasType() compares against it. I also add clearType(), because the way for a caller to set the unset state again today is setType(-1), which spreads the same literal on the writing side. Changing type_ to Integer would express absence more directly, but it would put a null where the packing needs an int. A separate boolean flag would be lost in transit, since the comment says the format cannot mark the field absent. Comparing the value itself needs nothing extra on the wire.

On a new RFrequency, getType() gives -1 now and still does; hasType() gives false. After setType(2), getType() gives 2 and hasType() gives true; clearType() then brings back -1 and false. An explicit setType(-1) also counts as unset, which is right because the two cases hold the same value. Zero counts as set, so the check has to be an inequality with the constant and not a test for positive numbers. I choose hasType() over an "is" name so that bean-style tools are unlikely to take it for a property.

A test should pin down the fresh instance, zero, an ordinary value, an explicit -1 and the state after clearing. It should also check that clearing leaves remindTime_ alone, and that an unset type packed and unpacked still reports as unset. The constant must stay at -1, because peers probably already receive that number.

@@ -14,9 +14,14 @@
 public class RFrequency implements Packable {
 
     /**
-     * Starts at -1 and is packed as is when never set; this format has no way to mark it absent.
+     * The type while none is set. It is packed like any other int, so its value must not change.
      */
-    protected int type_ = -1;
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Starts at TYPE_UNSET and is packed as is when never set; this format has no way to mark it absent.
+     */
+    protected int type_ = TYPE_UNSET;
 
     protected String remindTime_;
 
@@ -37,6 +42,20 @@
 
     public void setType(int type) {
         type_ = type;
+    }
+
+    /**
+     * Tells whether a type is present; setting TYPE_UNSET explicitly counts as having none.
+     */
+    public boolean hasType() {
+        return type_ != TYPE_UNSET;
+    }
+
+    /**
+     * Puts the type back to its unset state and leaves the remind time as it is.
+     */
+    public void clearType() {
+        type_ = TYPE_UNSET;
     }
 
     public String getRemindTime() {
